An exception thrown while loading the PIS recharge accounts is not handled reliably. If the balances request throws, nothing catches it: loading stays on and the app can crash. If the linked or saved accounts request throws, the app can crash even when the error has already been published. An exception from any of the three requests should end loading and reach `liveError` once, as the original exception. A load that ends without data must also switch loading off. Clearing the view model should not be reported as an error. Successful loads must publish the same list as today.

`getAccounts` sets `liveLoading` to true, starts two `async` requests inside one `viewModelScope.launch`, and then depends on three coroutines to finish the job. The outer coroutine awaits the linked accounts, a second `viewModelScope.launch` awaits the saved ones, and `manageBalances` opens a third launch for `getUserBalances`. Only the first of these has a `try`, and its own comment says that failures in the inner launch are not caught there.

The plainest gap is in `manageBalances`. It handles a result for which `isSuccess()` is false, but not an exception thrown by `pisRepository.getUserBalances(false)`. That exception leaves the launched coroutine without a handler. `viewModelScope` installs none by default, so it reaches the thread's uncaught exception handler, which on Android ends the process. `liveLoading` is never set back to false on that path.

The less obvious gap is the `try` that does exist. An `async` started inside a `launch` is a child of that `launch`, and a failing child cancels its parent whether or not somebody catches the exception from `await()`. So when `getLinkedAccounts` throws, the catch block sets `liveLoading` and `liveError`, and then the outer coroutine still completes with the same exception and passes it to the uncaught handler. The catch looks like protection, but it only publishes the error shortly before the crash.

Take a concrete case: one usable linked account, two usable saved operations, and `getUserBalances` throwing an `IOException`. Under the present lines `manageBalances` receives a list of size 1, launches, and the exception escapes. `liveLoading` stays true, `liveError` receives nothing, and the process is likely to die. Under the new lines the same exception travels up through `manageBalances` and `loadAccounts` to the catch in `getAccounts`, so `liveLoading` becomes false and `liveError` holds the `IOException`.

A second case is `getSavedAccounts` throwing while `getLinkedAccounts` is still running. Today the failure cancels the outer coroutine, so the pending `accountsLiveData.await()` throws a cancellation exception, and that is what lands in `liveError`, while the real exception goes to the uncaught handler. With the new lines `coroutineScope` cancels the remaining request and rethrows the original failure, so the catch sees the actual `IOException` and nothing else escapes.

The remedy is to make the whole load one coroutine with one `try`. `getAccounts` keeps the launch, the initial `liveLoading.value = true` and the catch, and the work moves into a private suspending `loadAccounts`. Inside it, `coroutineScope` wraps the two `async` calls. A failure in that scope is thrown to its caller instead of cancelling the coroutine launched by `getAccounts`, which is exactly what the catch needs in order to be the final stop.

I considered giving each launch its own `try`, since that copies the pattern already in the file. It would cover the balances request, but it would not cure the `async` problem, because the parent would still be failed by its child. It could also report a cancellation exception in place of the real failure, if the saved request throws while the linked one is still being awaited. A `CoroutineExceptionHandler` on each launch would avoid the crash, but the local catch would remain and could still publish a cancellation exception first.

`manageBalances` becomes a suspending function and drops its own launch. It is private, so no other class is affected. Its decisions stay as they are: a successful result with data goes to `manageData` with accounts, operations and balances, a successful result with null data passes only the operations, and a failed result resets loading and exposes `listBalances.exception`. That last path returns normally, so the catch in `getAccounts` does not publish a second error for it.

The nested launch inside the `map` block was there because the second `await()` has to suspend, and `map` probably does not accept a suspending block. I avoid the question by letting each `map` block only store its filtered list in a local variable, and by doing the waiting between the two blocks. Because those variables are written from lambdas, Kotlin does not smart cast them, so I copy them into `accounts` and `operations` before the null check.

Null handling needs care, because the two lists behave differently today. A null linked list counts as empty and the saved operations are still shown, so that block falls back to `listOf()`. A null saved list only switches loading off, so `savedList` stays null and `loadAccounts` takes the else branch. For example, a null linked list with three usable saved operations still calls `manageBalances` with an empty list and those three operations, just as before.

There is one more ending to cover. I still have to check what `map` does with a failed result, but if it skips its block, the present code never reaches any reset and loading stays on. Starting both variables as null handles this as well: whichever block did not run leaves its variable null, and the else branch sets `liveLoading` to false. I do not publish an error there, because I cannot confirm from this code how these two results expose one; if `map` throws instead, the catch now covers both calls.

Cancellation is the remaining edge. Clearing the view model cancels the coroutine, and a broad `catch (e: Exception)` would treat that as an error. Calling `ensureActive()` first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request also uses that type while the load is still active. Rethrowing it would leave loading on, whereas this check lets it be reported like any other failure.

For callers the contract stays compatible. `getAccounts` remains a plain function that returns immediately, and the screen that calls it and observes `getLiveAccountsData()` needs no change. Both requests still start together, the balances are still requested only after both lists are known and an account remains, and an error still sets `liveLoading` before `liveError`. The two filters compare against `AIS_PIS` and `PIS` exactly as they do now.

Tests should use a fake repository and a test main dispatcher. Each of the three requests should throw in turn, with assertions that loading ends as false, that `liveError` is set exactly once with the original exception's type and message, and that no exception escapes the coroutine. Further cases should pin down a null linked list with saved operations, a null saved list, a failed balances result, and a view model cleared while a request is pending, which must leave `liveError` untouched.

@@ -3,8 +3,9 @@
  * its default balance, and publishes one combined list. getAccounts starts the linked-account and
  * saved-account requests in parallel and keeps only entries with AIS_PIS or PIS availability.
  * manageBalances then fetches balances only when accounts remain, and manageData builds the
- * wrappers. liveLoading is set true at the start and reset on the shown ending paths, while
- * failures go to liveError.
+ * wrappers. The whole load is one coroutine: liveLoading is set true at the start and reset on
+ * every ending path unless the view model is cleared first. An exception thrown by any of the
+ * three requests goes to liveError once, as does a failed balances result.
  */
 package it.hype.app.ui.pisrecharge.accountsbalance
 
@@ -21,6 +22,8 @@
 import it.hype.core.model.vo.pisrecharge.SinglePisBalance
 import it.hype.core.repository.pisrecharge.PisRechargeRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,22 +36,21 @@
     val liveLoading = MutableLiveData<Boolean>()
     private val _liveAccountsData: SingleLiveEvent<List<AccountsBalancesWrapper>> = SingleLiveEvent()
 
-    private fun manageBalances(listAccounts: List<UserBankAccount>, listOps: List<PisOperations>) {
+    private suspend fun manageBalances(listAccounts: List<UserBankAccount>, listOps: List<PisOperations>) {
         if (listAccounts.isNotEmpty()) {
-            viewModelScope.launch {
-                val listBalances = pisRepository.getUserBalances(false)
-                // On failure, loading is reset and the exception is exposed. On success with null
-                // data, the list holds only the saved operations.
-                if (listBalances.isSuccess()) {
-                    if (listBalances.data != null) {
-                        manageData(listAccounts, listOps, listBalances.data!!)
-                    } else {
-                        manageData(listOps = listOps)
-                    }
+            // An exception thrown here is left to the catch in getAccounts.
+            val listBalances = pisRepository.getUserBalances(false)
+            // On failure, loading is reset and the exception is exposed. On success with null
+            // data, the list holds only the saved operations.
+            if (listBalances.isSuccess()) {
+                if (listBalances.data != null) {
+                    manageData(listAccounts, listOps, listBalances.data!!)
                 } else {
-                    liveLoading.value = false
-                    liveError.value = listBalances.exception
+                    manageData(listOps = listOps)
                 }
+            } else {
+                liveLoading.value = false
+                liveError.value = listBalances.exception
             }
         } else {
             // With no usable accounts, balances are never requested and only the saved operations
@@ -95,10 +97,27 @@
     fun getAccounts() {
         viewModelScope.launch {
             liveLoading.value = true
-            // If the linked result is null, this empty list reaches manageBalances and only saved
-            // operations are shown.
-            var accountsList: List<UserBankAccount> = listOf()
+            // This try covers all three requests, since loadAccounts starts no coroutine that
+            // outlives it.
+            try {
+                loadAccounts()
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not an error to show.
+                ensureActive()
+                liveLoading.value = false
+                liveError.value = e
+            }
+        }
+    }
 
+    private suspend fun loadAccounts() {
+        // Each list stays null until its request has delivered a usable result.
+        var accountsList: List<UserBankAccount>? = null
+        var savedList: List<PisOperations>? = null
+
+        // If one request throws, coroutineScope cancels the other and rethrows the exception to
+        // the caller, without failing the coroutine launched by getAccounts.
+        coroutineScope {
             val accountsLiveData = async {
                 pisRepository.getLinkedAccounts(
                     hashMapOf(
@@ -112,32 +131,26 @@
             val savedLiveData = async {
                 pisRepository.getSavedAccounts()
             }
-            // This try covers only the await of the linked accounts; the inner launch runs as a
-            // separate coroutine, so failures there are not caught here.
-            try {
-                accountsLiveData.await().map { listAccounts ->
-                    if (listAccounts != null) {
-                        accountsList =
-                            listAccounts.filter { it.pisAvailabilityType == PisAvailabilityEnum.AIS_PIS || it.pisAvailabilityType == PisAvailabilityEnum.PIS }
-                    }
-                    // Saved accounts are awaited only after the linked ones, so accountsList is
-                    // already filtered here. If the saved list is null, manageBalances is not
-                    // called and only liveLoading is reset.
-                    viewModelScope.launch {
-                        savedLiveData.await().map { listBeneficiaries ->
-                            if (listBeneficiaries != null) {
-                                val filteredSaved = listBeneficiaries.filter { it.pisAvailabilityType == PisAvailabilityEnum.AIS_PIS || it.pisAvailabilityType == PisAvailabilityEnum.PIS }
-                                manageBalances(accountsList, filteredSaved)
-                            } else {
-                                liveLoading.value = false
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                liveLoading.value = false
-                liveError.value = e
+            accountsLiveData.await().map { listAccounts ->
+                // A null linked list counts as empty, so the saved operations are still shown.
+                accountsList =
+                    listAccounts?.filter { it.pisAvailabilityType == PisAvailabilityEnum.AIS_PIS || it.pisAvailabilityType == PisAvailabilityEnum.PIS }
+                        ?: listOf()
             }
+            savedLiveData.await().map { listBeneficiaries ->
+                savedList =
+                    listBeneficiaries?.filter { it.pisAvailabilityType == PisAvailabilityEnum.AIS_PIS || it.pisAvailabilityType == PisAvailabilityEnum.PIS }
+            }
+        }
+
+        val accounts = accountsList
+        val operations = savedList
+        if (accounts != null && operations != null) {
+            manageBalances(accounts, operations)
+        } else {
+            // The saved list is null, or one of the results never reached its block above: there
+            // is nothing to publish, so only the loading state is reset.
+            liveLoading.value = false
         }
     }
 
